The service command line picks its prompt handler only by whether an interactive console exists. When someone runs it from a terminal inside a script or wrapper that feeds answers through standard input, the console handler is used anyway, and there is no way to ask for the plain standard-output prompts. There should be a global `--batch` option, given before the command, that forces the standard-output prompts even when a console exists. A `--` marker should end the global options. The usage line printed for bad arguments should mention the new option. Runs without these options must behave exactly as they do today.

Right now `executeImpl` hands the whole `args` array to `CommandFactory.create`. It chooses the callback handler from one test alone: whether `System.console()` returns something. If a console exists, it builds a `ConsoleCallbackHandler`. Otherwise it builds a `PrintStreamCallbackHandler` on `System.out`. The caller has no say in this. A user with a terminal attached can never choose the stream-based prompts, even when the input really comes from another program. The code also calls `System.console()` a second time when it builds the console handler, although the first result is already held in the local `console`.

I want a small set of global options that `RXServiceApp` itself reads before any command sees the arguments. To start with, that means `--batch` plus a `--` terminator. Scanning stops at the first argument that is neither of these. Everything from that point on is passed unchanged to the factory. This keeps the option handling here, beside the handler choice it controls, and leaves the command parsing alone.

I could instead teach `CommandFactory` about the option. But the factory receives the `CallbackHandler` already built. Deciding the handler there would mean either building two handlers or changing the factory's contract, and both are worse than reading one leading token here. An environment variable would also work, but it is invisible in the command line. It is also easy to leave set by accident in a shell.

The parsing only looks at leading arguments, so option-like tokens that belong to a command are never touched. In `status --batch`, the `--batch` comes after the command name and still goes to the command. Repeating `--batch` is harmless. The `--` marker lets a user pass a first argument that would otherwise be taken as a global option. For example, `-- --batch` sends `["--batch"]` to the factory with batch mode off. An empty `args` gives an empty array and batch off, which is exactly what the factory receives today. I copy the rest with `Arrays.copyOfRange`, so the launcher's array is never changed, and that needs the `java.util.Arrays` import.

In batch mode I set `console` to null instead of adding a third branch. The existing `if` then falls through to the `PrintStreamCallbackHandler`. While I am there, the console branch can pass the `console` it already holds rather than calling `System.console()` again. The comment above the selection has to say that `--batch` also leads to standard-output prompts. The header comment at the top of the file should mention the global options too.

The parsed result is held in a small private static nested class with a `batch` flag and the remaining `commandArgs`. It is private, so no other class can come to depend on it. The public surface stays as it is, `getInstance()`, and the constructor stays private. The launcher still names the class by its fully qualified name, so that keeps working.

The one outward text change is the usage line for `InvalidArgumentsException`. It becomes `rxsconfig [--batch] ` followed by `e.getUsage()`, so the option can be found. Exit codes do not change: 1 for bad arguments, 2 for anything unexpected, and the command's own nonzero result otherwise. The parse cannot throw, but it sits inside the `try` anyway, so any surprise would still map to code 2.

Take `args` of `["--batch", "start"]` on a terminal. Today the factory probably rejects `--batch` as an unknown command, which prints the usage and gives exit 1. Otherwise it runs with the console handler. With the new option handling, `batch` is true and the factory gets `["start"]` with a `PrintStreamCallbackHandler` on `System.out`. Take `["start"]` on a terminal. Before and after, the factory gets `["start"]` and a `ConsoleCallbackHandler`. With output redirected so that `System.console()` is null, it gets the stream handler in both versions.

Tests should cover these cases:
- `--batch` alone yields an empty command array with batch on.
- `--batch --batch x` yields `["x"]`.
- `-- --batch` yields `["--batch"]` with batch off.
- `x --batch` leaves both tokens for the command.
- An empty array stays empty.
- The usage line starts with `rxsconfig [--batch] `.

@@ -2,6 +2,9 @@
  * Entry point for the service command line: it picks a credential callback handler, builds a
  * command from the arguments and turns its outcome into an exit code. Bad arguments exit with code
  * 1, any other throwable with code 2, and a nonzero command result with that result.
+ *
+ * Global options may precede the command: --batch forces prompts to standard output even when a
+ * console is available, and -- ends the global options.
  */
 package com.meldavex.rx.service;
 
@@ -16,6 +19,7 @@
 import com.meldavex.rx.xmanager.ApplicationBase;
 
 import java.io.Console;
+import java.util.Arrays;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -23,6 +27,9 @@
 
 public class RXServiceApp extends ApplicationBase
 {
+    private static final String BATCH_OPTION = "--batch";
+    private static final String END_OF_OPTIONS = "--";
+
     public static Application getInstance() {
         return new RXServiceApp();
     }
@@ -32,29 +39,61 @@
         super(true, LogManager.getLogger());
     }
 
+    private static final class GlobalOptions
+    {
+        final boolean batch;
+        final String[] commandArgs;
+
+        GlobalOptions(boolean batch, String[] commandArgs) {
+            this.batch = batch;
+            this.commandArgs = commandArgs;
+        }
+    }
+
+    // Only leading arguments are examined, so options belonging to a command are left alone.
+    private static GlobalOptions parseGlobalOptions(String[] args) {
+        boolean batch = false;
+        int index = 0;
+        while (index < args.length) {
+            String arg = args[index];
+            if (BATCH_OPTION.equals(arg)) {
+                batch = true;
+                index++;
+            } else if (END_OF_OPTIONS.equals(arg)) {
+                index++;
+                break;
+            } else {
+                break;
+            }
+        }
+        return new GlobalOptions(batch, Arrays.copyOfRange(args, index, args.length));
+    }
+
     @Override
     protected void executeImpl(String[] args, DomainVersionListener domainVersionListener) throws FatalApplicationException {
         int result;
         try {
             ServicePathManager servicePathManager = ServicePathManager.getInstance();
 
+            GlobalOptions options = parseGlobalOptions(args);
+
             // An interactive console gets the console handler; without one, for example when
-            // output is redirected, prompts go to standard output.
-            final Console console = System.console();
+            // output is redirected, or when --batch is given, prompts go to standard output.
+            final Console console = options.batch ? null : System.console();
             CallbackHandler callbackHandler;
             if (console != null) {
-                callbackHandler = new ConsoleCallbackHandler(System.console());
+                callbackHandler = new ConsoleCallbackHandler(console);
             } else {
                 callbackHandler = new PrintStreamCallbackHandler(System.out);
             }
 
             CommandFactory commandFactory = CommandFactory.getInstance(servicePathManager, callbackHandler,
                     domainVersionListener);
-            Command command = commandFactory.create(args);
+            Command command = commandFactory.create(options.commandArgs);
             result = command.execute();
 
         } catch (InvalidArgumentsException e) {
-            System.err.println("rxsconfig " + e.getUsage());
+            System.err.println("rxsconfig [" + BATCH_OPTION + "] " + e.getUsage());
             throw new FatalApplicationException(1, e.getMessage(), e);
 
         } catch (Throwable e) {
